The community service list can only be pulled from its end, which loads the next page. Once the first page is shown, there is no way to refresh it. If services change while the screen is open, the user has to leave and re-enter the catalog. Screens that open this list should be able to ask, through the intent, for pull-down reloading of the first page as well. Callers that pass nothing must keep today's behaviour: pulling only from the end.

Right now `onCreate` builds the `PullListController` with `PullToRefreshBase.Mode.PULL_FROM_END` and a page size of 10. The comment above that call says the list can only be pulled from its end. The only gesture is therefore the one that leads to `loadMore`. `loadMore` takes the `position` of the last item as the cursor and asks `homeService.refreshServices` for the next page. `loadFirstPage` runs once through the callback, and nothing lets the user ask for it again.

The activity already has what a reload needs. `loadFirstPage` creates `homeService` only when it is null and otherwise just sends a new `loadServices` request. Its comment says later calls reuse the service. `ServiceListCallback` calls both `loadFirstPage` and `loadMore`, so the controller probably sends a pull from the start to `loadFirstPage`, as long as the mode allows that direction. The missing piece is the mode itself.

I will make the mode an option that the opener passes in the intent, in the same way `catalogId` and `catalogName` arrive. A new boolean extra, "allowReload", is read in the existing `if (intent != null)` block and defaults to false. When it is true, the controller gets `Mode.BOTH`. Otherwise it gets `Mode.PULL_FROM_END` as it does today. I considered switching every list to `BOTH`. That would silently change the screen for the catalog screen that opens this activity, and that screen sets no such extra. An opt-in keeps that path exactly as it is. A resource-level or global setting would be heavier than one extra next to the two this screen already reads.

The value is stored in a field next to `catalogId`. That field gets a short comment, like its neighbours, saying where it comes from and what it defaults to. The comment above the controller construction currently states that pulling is only possible from the end. That stops being always true, so I rewrite it to describe both cases.

A reload also affects `lastPosition`. Its comment says it holds the position of the last shown service. After a fresh first page, the old value describes a list that no longer exists. `loadMore` recomputes it from the items before each use, so no wrong cursor is sent. Still, `loadFirstPage` should reset it to 0 so the field does not keep a stale value between a reload and the next page. The comment on `loadFirstPage` should also say that reloads from pulling down go through the same reused service.

Two examples. Suppose the catalog screen opens the list with catalogId 5 and no "allowReload". Today the mode is `PULL_FROM_END`, and afterwards `allowReload` stays false, so the mode is still `PULL_FROM_END`. Pulling down does nothing, and pulling up after a first page whose last service has position 30 sends 30, exactly as now. Now suppose an opener passes "allowReload" set to true. The mode becomes `BOTH`. Pulling down calls `loadServices` again for shop and catalog 5 and resets `lastPosition` to 0. The next pull up reads the last item of the new page and sends its position.

`loadMore` still assumes at least one item is present and that `loadFirstPage` has run. That is unchanged by this option: a reload can only happen after the first load has created `homeService`. If a reload returns no services, pulling from the end would face the same empty-list situation the screen already has with an empty first page. I leave that alone because it is not part of this option.

A test should start the activity without the extra and check that the controller's mode is `PULL_FROM_END`. With the extra set to true, the mode should be `BOTH`. A pull from the start should issue a second `loadServices` call with the same shop and catalog ids, and `lastPosition` should be 0 right after that call.

@@ -43,6 +43,12 @@
      * Stays 0 when the intent carries no catalogId extra.
      */
     private int catalogId = 0;
+    /**
+     * Set from the "allowReload" intent extra. When true the list can also be pulled from its
+     * start to load the first page again; it stays false when the extra is missing, so only
+     * pulling from the end is possible.
+     */
+    private boolean allowReload = false;
 
     PullListCallback<CommunityService> listCallback = new ServiceListCallback(this);
 
@@ -53,12 +59,13 @@
     View.OnClickListener itemClickListener = new ServiceItemClickListener(this);
 
     /**
-     * The service is created on the first load and reused by every later call, which only sends a
-     * new request.
+     * The service is created on the first load and reused by every later call, including reloads
+     * from pulling down, which only send a new request. Each call resets the paging cursor.
      */
     public void loadFirstPage() {
         if (homeService == null)
             homeService = new ServiceListService(this);
+        lastPosition = 0;
         homeService
                 .loadServices(LocationHelper.getInstance(this).getShopId(),
                         catalogId, new DelegatingCallback(new FirstPageLoader(
@@ -82,6 +89,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             catalogId = intent.getIntExtra("catalogId", 0);
+            allowReload = intent.getBooleanExtra("allowReload", false);
             String catalogName = intent.getStringExtra("catalogName");
             ((TextView) findViewById(R.id.title)).setText(catalogName);
         }
@@ -89,8 +97,11 @@
         listView = (PullToRefreshListView) findViewById(R.id.xlist);
         findViewById(R.id.back).setOnClickListener(backListener);
 
-        // The list can only be pulled from its end.
-        listHelper = new PullListController<CommunityService>(null, PullToRefreshBase.Mode.PULL_FROM_END, 10);
+        // By default the list can only be pulled from its end; when allowReload is set it can also
+        // be pulled from its start to load the first page again.
+        PullToRefreshBase.Mode mode = allowReload ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_END;
+        listHelper = new PullListController<CommunityService>(null, mode, 10);
         listHelper.attach(listView, listCallback, findViewById(R.id.empty));
         listHelper.setOnItemClickListener(this);
     }
